The collections list can only highlight the collection it was created with. When the user's choice changes while the list is open, the highlight stays on the old row unless the adapter is rebuilt. Let the owner move or clear the highlight on the existing adapter.

DynamicCollectionsAdapter takes the chosen collection as a private val in its constructor, and the header comment says the selected row is the one whose id matches that collection. The only thing the class itself declares for an owner to set afterwards is callback. So the choice is fixed for the adapter's lifetime, and a different highlight needs a new adapter. DynamicCollectionsDialog keeps its adapter in a property after building it with collectionInfo, so it already has an instance on which it could change the selection.

I make the constructor property a private var and add one public method, updateSelection, that replaces it and asks the list to rebind. Keeping the property's name and position means the dialog's constructor call compiles as before, and the code that reads the property when binding should need no change. I considered moving the highlight inside the adapter on every tap, but that would change what existing callers see, and the owner may want to reject or delay a choice. notifyDataSetChanged is broader than refreshing two rows, but finding those rows needs the item list, which the base class probably holds, and a list of collections is likely short.

Suppose the adapter is created with a collection whose collection_id is "a" and the user then picks "b". Today nothing can be called to say so, and "a" stays the reference for every later bind. With the new method, passing the "b" bean stores it and triggers a rebind, so the row with id "b" becomes the match. Passing another bean with id "a" instead stores that bean but skips the refresh, because the ids are equal and the highlight would not move.

Passing null removes the reference, so no row that has an id matches any more. One limit is that the method compares ids when it is called: if a caller changes the id inside the bean already held and passes that same bean again, the ids look equal and no refresh happens. A test should pin down that a new id triggers one data-set notification, that an equal id triggers none, and that null clears the highlight from a row with id "a". The header comment also has to change, since the constructor argument becomes only the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Binds collection beans into grid rows and marks as selected the row whose id matches the
- * collection given to the constructor. Each row holder keeps the bean it last bound. It forwards
+ * current collection. That is the one given to the constructor until updateSelection replaces
+ * it. Each row holder keeps the bean it last bound. It forwards
  * taps on the whole row or on its delete view to the callback, which must be set before clicks
  * have any effect.
  */
@@ -20,10 +21,23 @@
 /**
  * Desc:动态收藏列表RV
  */
-class DynamicCollectionsAdapter(private val collection: DynamicCollectionBean?) :
+class DynamicCollectionsAdapter(private var collection: DynamicCollectionBean?) :
     BaseRVAdapter<DynamicCollectionBean>() {
 
     var callback: DynamicCollectionsCallback? = null
+
+    /**
+     * Moves the selected mark to the row whose id matches the given collection. With null, no
+     * row that has an id stays selected. The rows are rebound only when the id differs from the
+     * current one.
+     */
+    fun updateSelection(model: DynamicCollectionBean?) {
+        val changed = !TextUtils.equals(collection?.collection_id, model?.collection_id)
+        collection = model
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CollectionViewHolder(
